The login tests only cover each path on a fresh screen: a good login straight away, or refusals with nothing after them. Nothing shows that the form still works once it has refused someone. A user who mistypes the password, or leaves the account empty, and then corrects it must still reach the main tabs as the right member. The saved account and password must also be the accepted ones, not what was typed in a refused attempt. Please cover that recovery path. Keep the existing cases and their checks as strict as they are now.

The test class drives the login panel inside LoginActivity through two static helpers. open() builds SystemMainActivity and then LoginActivity. login() fills vipAccount and password inside ll_api_login, resets ShadowToast, clicks loginBtn and waits until either an activity has been started or a toast exists. Two tests sit on top of these helpers. aGoodLoginKeepsTheMemberAndGoesOn logs in with zhangsan and 123456 and checks that the next intent targets SystemMainActivity. It then checks that the application's vip is named 张三, and that the Phone_Comm_Vip_Info row read back through JEREHDBService.singleLoadBySQL holds zhangsan and 123456. refusalsStayOnTheForm tries 654321, then an empty account, checks both toasts, and finally asserts that nothing was started and no member was set.

The gap is the sequence a real user goes through. Nothing logs in successfully after a refusal on the same LoginActivity instance. That sequence carries its own risks. A refused attempt might leave the button disabled, or leave a half-filled member on the application. It might also write the typed account and password into Phone_Comm_Vip_Info before the server answers. If that happens, the later good login may be shadowed by the earlier row, because singleLoadBySQL reads a single row with no ordering. None of the present cases would notice all of this, since each starts from a fresh screen and none logs in after a refusal.

I want one more test that goes through both refusals and then the good login, on one activity. The refusal part asserts what refusalsStayOnTheForm asserts, in the same way. The server's message for 654321 is read through getTextOfLatestToast. The empty-account message is compared with the login_username_enptyMsg resource through the toast's TextView. After those two there is still no started activity and no vip. Then zhangsan and 123456 are typed into the same panel, and the test expects exactly what the fresh good login expects.

That last expectation is the same four checks that aGoodLoginKeepsTheMemberAndGoesOn already makes. I do not want two copies that can drift apart, so I move them into a static helper next to login(). It takes the activity, the expected account, password and member name. It asserts the started class, the vip name and the saved account and password. The first test calls it with zhangsan, 123456 and 张三, so its checks stay exactly what they are today. The helper still uses getNextStartedActivity, so it consumes the intent just as the inline code does. I considered a flag on login() that asserts which outcome should happen, but the callers already assert the outcome right afterwards, and a flag would blur what each case checks.

The back-button assertion stays inline in the first test. It is about the screen's layout, not about the outcome of a login.

The waiting logic in login() already supports three calls in a row, so it does not change. ShadowToast.reset() runs before each click, so the second call cannot end on the first call's toast. The third call cannot end on the second call's toast either. For the third call the toast branch is empty after the reset. The started-activity branch is also empty, because the refusal checks only called getNextStartedActivity while it returned null. So the wait ends only when the good login starts SystemMainActivity, or when some new toast appears. In the toast case the helper's first assertion fails with a null pointer on getComponent, which reads clearly enough as "no activity was started".

Here is how the values run. With the present tests, zhangsan/654321 gives the toast 登录失败:[账号或密码错误] and nothing more happens. In the new test the same input gives the same toast. Then "" with 123456 gives the login_username_enptyMsg text. Then zhangsan/123456 is expected to start SystemMainActivity, set the vip to 张三, and leave a saved row whose password reads 123456. If a refused attempt had stored 654321 and the good login added a second row, the saved password could come back as 654321 and the test would fail. That is the case I want pinned down.

The comment in login() names refusalsStayOnTheForm as the case that relies on the reset. That stays true, but the new test now relies on it twice, so I extend the comment rather than leave it incomplete. The file header describes what the tests cover, so it gains a sentence about the corrected retry. The class javadoc gains a note that a retry on the same form must still go on.

No new imports are needed. The helper uses assertEquals, shadowOf, CustomApplication, JEREHDBService, PhoneCommVipInfo and SystemMainActivity, and all of them are already imported. The new test uses only what refusalsStayOnTheForm already uses. No existing check is removed or loosened. The existing refusal test is untouched, and the good-login test keeps the same assertions in the same order through the helper.

One assumption remains that I cannot settle from the test alone. The stub server has to accept a login after it has refused one on the same session. That is probably so, because the answer for zhangsan looks like it depends only on the credentials sent. If it turns out not to hold, the new test will show it, which is the point of adding it.

@@ -3,7 +3,9 @@
  * SystemMainActivity before the login screen. login() types into the ll_api_login panel, resets
  * toasts and waits for either a start intent or a toast. A good login starts SystemMainActivity,
  * sets the application's member, and saves account and password in Phone_Comm_Vip_Info. A wrong
- * password and an empty account both end in toasts and leave no member.
+ * password and an empty account both end in toasts and leave no member. After such refusals the
+ * same form, corrected, still logs in and saves the accepted account and password, not the
+ * refused ones.
  */
 package com.dorsara.system.login.activity;
 
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The system flow's login (JEREHAPILoginActivity's panel): the member is kept and the flow goes on to loginToClass. */
+/**
+ * The system flow's login (JEREHAPILoginActivity's panel): the member is kept and the flow goes on to loginToClass,
+ * also when the good login follows refusals on the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -59,10 +64,20 @@
 		((TextView) panel.findViewById(R.id.vipAccount)).setText(account);
 		((TextView) panel.findViewById(R.id.password)).setText(password);
 		// Cleared so the wait below cannot end on a toast left by an earlier call; the second
-		// login in refusalsStayOnTheForm relies on this.
+		// login in refusalsStayOnTheForm and the later logins in aGoodLoginAfterRefusalsGoesOn
+		// rely on this.
 		ShadowToast.reset();
 		panel.findViewById(R.id.loginBtn).performClick();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+	}
+
+	/** Checks that the last login went on to the main tabs as the given member and saved what was typed. */
+	static void assertLoggedIn(LoginActivity a, String account, String password, String name) {
+		assertEquals(SystemMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, CustomApplication.getInstance().getVip().getName());
+		PhoneCommVipInfo saved = JEREHDBService.singleLoadBySQL(a, PhoneCommVipInfo.class, "select * from Phone_Comm_Vip_Info");
+		assertEquals(account, saved.getVipAccount());
+		assertEquals(password, saved.getPassword());
 	}
 
 	@Test
@@ -71,11 +86,7 @@
 		// The back button is hidden on this screen.
 		assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
 		login(a, "zhangsan", "123456");
-		assertEquals(SystemMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("张三", CustomApplication.getInstance().getVip().getName());
-		PhoneCommVipInfo saved = JEREHDBService.singleLoadBySQL(a, PhoneCommVipInfo.class, "select * from Phone_Comm_Vip_Info");
-		assertEquals("zhangsan", saved.getVipAccount());
-		assertEquals("123456", saved.getPassword());
+		assertLoggedIn(a, "zhangsan", "123456", "张三");
 	}
 
 	@Test
@@ -90,4 +101,18 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(CustomApplication.getInstance().getVip());
 	}
+
+	@Test
+	public void aGoodLoginAfterRefusalsGoesOn() throws Exception {
+		LoginActivity a = open();
+		login(a, "zhangsan", "654321");
+		assertEquals("登录失败:[账号或密码错误]", ShadowToast.getTextOfLatestToast());
+		login(a, "", "123456");
+		assertEquals(a.getString(R.string.login_username_enptyMsg), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(CustomApplication.getInstance().getVip());
+		// The same form, corrected, still logs in; the saved password is the accepted one, not 654321.
+		login(a, "zhangsan", "123456");
+		assertLoggedIn(a, "zhangsan", "123456", "张三");
+	}
 }
